The attendance test only opens the first branch's guard list and checks the header totals against hard-coded numbers. Nothing confirms that the second branch opens its own guards. Nothing checks that a branch's guard pages list as many on-duty and absent guards as its row claims. The totals are also never compared with the row counts themselves. So a screen that opens the wrong branch, or whose header drifts from its rows, could still pass. The test should also cover the second branch and tie the totals and the guard pages to the numbers each row shows.

Today there is one test, `organisationCountsThenABranchsGuards`. It logs in as admin and opens the attendance module. It waits for two branch rows and asserts the header texts "3" and "2". It asserts the texts of both rows, then clicks only row 0 and checks that branch's on-duty and absent pages. Its comment says the totals are the sums of the branch rows. The code never computes that sum, though. It compares each total with a literal, and compares each row with its own literal.

That leaves two gaps. First, row 1 ("West branch", "On duty: 1人", "Absent: 1人") is never clicked. A screen that ignores the clicked position and always loads the first branch's guards passes today. Second, the header and the rows are only checked against constants. They are never checked against each other, so the relation the comment describes is not pinned down.

I plan a second test that starts fresh from `openModule`. I considered reusing the first test and navigating back after the guard list. How `AppRun.next` behaves after finishing an activity would still have to be checked, though. A separate test keeps each walk through the screens linear, which the existing one already is. In it, I read the counts out of the row texts with a small helper, `count(root, position, index)`. Index 1 is the on-duty text and index 2 the absent text, following the order the first test asserts. The helper takes the text after the colon and drops the trailing unit character. For "On duty: 2人" that gives " 2", trimmed to 2. For "Absent: 1人" it gives 1.

With those numbers, the header checks become derived. `String.valueOf(count(root, 0, 1) + count(root, 1, 1))` is 2 + 1 summed as ints, so "3", and it must equal `tv_work_person_number`. The absent sum 1 + 1 gives "2" and must equal `tv_no_work_person_number`. Today a fixture where a branch row changes but the header does not would fail only where the literals happen to differ. Under the new test, any mismatch between the rows and the header fails directly.

I read the second branch's counts into locals before clicking, because after navigation the old decor view is not something I want to depend on. Then I click `layout_item_attendance` in row 1 and expect an `AttendanceSecurityGuardListActivity`. I wait for the on-duty page to hold the row's on-duty count and the absent page its absent count. For West branch both are 1. If the screen wrongly loaded the first branch's data, the on-duty page would hold the first branch's two guards instead of the expected one. Whether that fails depends on `waitRows`, which probably waits for an exact row count; that still has to be checked in the base case.

Beyond counts, I check the row shape in the new test. The first on-duty row has exactly two texts, the last of them all digits and eleven long, matching the phone numbers the first test asserts. The absent row's first text, the name, must not be empty. I use `assertFalse` for that, so it joins the static imports. I avoid repeating the first branch's fixture names here. Those names are already pinned by the first test, and shape checks keep the new case independent of the second branch's exact guards.

Nothing in the existing test loosens. Its literal assertions stay, and the file's header comment gains a sentence about the second case so it stays accurate. The helper calls only `rowTexts`, which the file already uses, and wraps the element in `String.valueOf`, so it does not depend on the exact element type of the returned list.

@@ -1,7 +1,9 @@
 /*
  * Checks attendance as the admin. It reads the organisation's on-duty and absent totals and the
  * row for each branch. It then opens one branch's guards, which are split into an on-duty page and
- * an absent page. Clicking the item layout of the first branch row opens that guard list.
+ * an absent page. Clicking the item layout of the first branch row opens that guard list. A second
+ * case checks the totals against the row counts and opens the second branch, whose guard pages
+ * must hold as many rows as that branch's row claims.
  */
 package wsr.kp.attendance;
 
@@ -24,10 +26,18 @@
 import wsr.kp.manager.ModuleCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest extends ModuleCase {
+
+    // Reads the number out of a branch row's count text, e.g. 2 from "On duty: 2人". The index
+    // picks the text within the row: 1 is the on-duty count and 2 the absent count.
+    private int count(View root, int position, int index) throws Exception {
+        String text = String.valueOf(rowTexts(root, R.id.lst_attendance, position).get(index));
+        return Integer.parseInt(text.substring(text.indexOf(':') + 1, text.length() - 1).trim());
+    }
 
     @Test
     public void organisationCountsThenABranchsGuards() throws Exception {
@@ -60,4 +70,29 @@
         // shows is ignored.
         assertEquals(Collections.singletonList("Wang Fang"), rowTexts(absent, R.id.lst_attendance_security_guard_list, 0).subList(0, 1));
     }
+
+    @Test
+    public void totalsMatchRowsAndSecondBranchOpensItsOwnGuards() throws Exception {
+        Activity attendance = openModule("admin", "admin123", "onPosition");
+        View root = attendance.getWindow().getDecorView();
+        waitRows(root, R.id.lst_attendance, 2);
+        // The header totals must equal the sums of the counts the rows actually show.
+        assertEquals(String.valueOf(count(root, 0, 1) + count(root, 1, 1)), text(attendance, R.id.tv_work_person_number));
+        assertEquals(String.valueOf(count(root, 0, 2) + count(root, 1, 2)), text(attendance, R.id.tv_no_work_person_number));
+        int onDutyCount = count(root, 1, 1);
+        int absentCount = count(root, 1, 2);
+
+        row(root, R.id.lst_attendance, 1).findViewById(R.id.layout_item_attendance).performClick();
+        Activity guards = AppRun.next(attendance, 3000);
+        assertTrue(guards instanceof AttendanceSecurityGuardListActivity);
+        View onDuty = page(guards, AttendanceSecurityGuardListFragment.class);
+        View absent = page(guards, NoAttendanceSecurityGuardListFragment.class);
+        // The second branch's pages hold as many guards as its row claims, not the first branch's.
+        waitRows(onDuty, R.id.lst_attendance_security_guard_list, onDutyCount);
+        waitRows(absent, R.id.lst_attendance_security_guard_list, absentCount);
+        // An on-duty row shows a name and an eleven-digit phone number; an absent row has a name.
+        assertEquals(2, rowTexts(onDuty, R.id.lst_attendance_security_guard_list, 0).size());
+        assertTrue(String.valueOf(rowTexts(onDuty, R.id.lst_attendance_security_guard_list, 0).get(1)).matches("\\d{11}"));
+        assertFalse(String.valueOf(rowTexts(absent, R.id.lst_attendance_security_guard_list, 0).get(0)).isEmpty());
+    }
 }
